When the station screen has nothing to list, it goes blank. A failed first load leaves only a brief toast, a response with an error code leaves no trace at all, and a successful response with no stations looks just the same. The only way to try again is to leave the screen and come back.

While no stations are listed, the screen should say whether loading failed or there are simply none nearby, and tapping that message should load again. Stations already listed must stay as they are when a later refresh fails.

The screen loads its stations each time it resumes, and it has three ways to end up with nothing on it. In `onError` the loading indicator goes away and a toast says 加载数据失败. In `onNext` with an error code other than `Constants.HTTP_RESPONSE_SUC`, the indicator goes away and nothing else happens. In `onNext` with a successful but empty list, the adapter holds no rows. Once the toast has faded, the user sees the same empty area in all three cases.

The cause is that the activity reports a load only through transient signals or through the rows themselves. Nothing on the screen lasts and describes an outcome without rows. Nothing there starts a new request either, because the load hangs on the resume, so somebody standing near a station with a poor connection has to leave the screen and return to get a second attempt.

What I want is one line of text in the middle of the screen, present only when a load has finished and no station is listed. It has two wordings: 附近暂无充电站，点击刷新 for a successful answer without stations, and 加载失败，点击重试 for a failure. The difference matters to the user, since the first is an answer about the area and the second says that no answer arrived. Both are hard-coded Chinese, as the existing toast text is.

`ListView` has its own hook for this, `setEmptyView`, and it is the obvious candidate. I decide against it because it also treats a missing adapter as empty, so the view would appear at once while the first request is still running. It also switches the list itself to gone, which could shift whatever else the layout holds. Driving the visibility from the load callbacks ties the message to finished loads and leaves the list view alone.

The message view is built in code and placed with `addContentView`, so the layout resource does not have to change. I add it at the end of `onCreate`, after the two `XStatusBarHelper` calls, because a status bar helper may well look at the content view's children, and it should find them as it does today. The view wraps its text and is centred. A full-size clickable overlay would swallow touches meant for other controls on the screen, such as a back button, which the layout probably has.

The decision to show or hide sits in one helper, `showHintIfEmpty`, which takes the wording and looks at the size of the adapter's list. No adapter, a null list and an empty list all count as nothing listed. If there are rows, the helper hides the view whatever the wording is. This is how a failed refresh leaves an existing list undisturbed, and the callbacks do not have to repeat the check.

Take a first load that ends in `onError`. Today `listAdapter` stays null, the toast appears and the area is then blank. With the new lines the toast still appears, the size falls back to 0, and 加载失败，点击重试 stays in the centre. A tap calls `loadStationData`, and if that attempt returns two stations, the adapter is created with them, the size is 2 and the message stays hidden.

Now take a first load that succeeds with an empty list. Today the adapter is created over zero rows and nothing is visible. With the new lines the same adapter is created and attached, then the helper reads a size of 0 and shows 附近暂无充电站，点击刷新. If a later load answers with an error code, the size is still 0 and the wording becomes the failure one. If three stations had been listed instead, the same error code would leave all three in place with no message, because the size is 3.

While a request runs the message has to go, otherwise an old failure would sit behind the loading indicator. `onSubscribe` is where `showLoading` is called, so I hide the view there. This also removes the tap target for the length of the request, so repeated taps cannot stack up requests. A resume during a running request can still start a second one, as it can today. Whichever callback arrives last sets the message from the list as it then stands, so a late failure cannot put text over listed stations.

I do not add a toast for the error-code case. With nothing listed, the message now covers it. With stations listed, that case stays quiet as it is now, and speaking up there would be a separate decision about refreshes. The refresh branch still requires non-null data through `t.data!!`, and I leave that as it is, since it concerns malformed answers and not empty ones.

Two comments need care. The one in `onNext` says that any other error code only dismisses the loading indicator, which stops being true, so it has to mention the message too. The summary at the top of the file describes what the screen shows, and the message belongs there along with the rule that it never covers a filled list. The remark on `listAdapter` staying null until the first successful load still holds, and the helper relies on it.

For the rest of the program little moves. `StationAdapter` posts a `StationActivityEvent` of type 0 with a bundle, and neither that class nor its constructor is touched. `MapJobsTest` builds this activity through Robolectric's `setup()`, so creating the view has to work in a plain activity start. It uses only platform widgets and the activity's own resources, so I expect no trouble there, though running that test is the sensible check.

A test should pin down the outcomes by visibility and text. A failure with nothing listed shows the failure wording and an empty success shows the other one. A success with stations shows no message, and a failure after such a success keeps both the rows and the hidden message. It should also check that a tap starts one new request and hides the text while that request runs. The case most easily broken later is the error code with rows present, because a careless change there would put failure text on top of usable stations.

@@ -4,11 +4,19 @@
  * attaches it to the ListView. Later responses replace the adapter's list contents in place and
  * refresh the view. The activity is registered on EventBus only between onStart and onStop. While
  * registered, a map-button event from a row opens a ChooseMapDialog with that row's route Bundle.
+ * When a load ends with no stations listed, a centred message says whether the load failed or the
+ * area has no stations, and tapping it loads again. The message never covers a list with rows.
  */
 package com.xml.changebattery.ui.main
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.xml.changebattery.R
 import com.xml.changebattery.common.Common
@@ -39,12 +47,27 @@
      */
     private var listAdapter: StationAdapter? = null
 
+    /**
+     * Message in the middle of the screen, visible only after a load has finished without any
+     * station being listed. Tapping it loads again.
+     */
+    private lateinit var stationHintView: TextView
+
+    companion object {
+        private const val HINT_NO_STATION = "附近暂无充电站，点击刷新"
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        private const val HINT_TEXT_SIZE_SP = 16f
+        private const val HINT_PADDING_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_station_list)
         XStatusBarHelper.tintStatusBar(this,getColorFromId( R.color.white),0f);
         //修改状态栏字体颜色
         XStatusBarHelper.setStatusBarDarkMode(this);
+        //添加空列表提示
+        createStationHintView()
     }
 
     override fun onResume() {
@@ -52,6 +75,45 @@
         // Loading here rather than in onCreate refreshes the list each time the user returns to
         // this screen.
         loadStationData()
+    }
+
+    /**
+     * The view wraps its text instead of filling the screen, so that it takes no touches meant
+     * for the other controls of the layout.
+     */
+    private fun createStationHintView() {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        stationHintView = TextView(this)
+        stationHintView.gravity = Gravity.CENTER
+        stationHintView.textSize = HINT_TEXT_SIZE_SP
+        stationHintView.setTextColor(Color.GRAY)
+        stationHintView.setPadding(padding, padding, padding, padding)
+        stationHintView.visibility = View.GONE
+        stationHintView.setOnClickListener {
+            loadStationData()
+        }
+        addContentView(
+            stationHintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the given message if no station is listed. Otherwise the message is hidden, so a
+     * failed refresh leaves the stations from an earlier load readable.
+     */
+    private fun showHintIfEmpty(hint: String) {
+        val stationCount = listAdapter?.list_adapter?.size ?: 0
+        if (stationCount == 0) {
+            stationHintView.text = hint
+            stationHintView.visibility = View.VISIBLE
+        } else {
+            stationHintView.visibility = View.GONE
+        }
     }
 
     private fun loadStationData() {
@@ -65,12 +127,15 @@
                     // The loading indicator appears when the request starts. It is dismissed in
                     // onNext or onError.
                     showLoading()
+                    // The message of an earlier load no longer applies, and hiding it also keeps
+                    // it from being tapped again while this request runs.
+                    stationHintView.visibility = View.GONE
                 }
 
                 override fun onNext(t: HttpResult<MutableList<StationBean>>) {
                     dismissLoading()
-                    // A response with any other error code only dismisses the loading indicator
-                    // and leaves the current list unchanged.
+                    // A response with any other error code leaves the current list unchanged and
+                    // shows the failure message only if that list has no stations.
                     if (t.errorCode == Constants.HTTP_RESPONSE_SUC) {
                         if (listAdapter == null) {
                             listAdapter = StationAdapter(this@StationListActivity, t.data)
@@ -82,13 +147,16 @@
                             listAdapter?.list_adapter?.addAll(t.data!!)
                             listAdapter?.notifyDataSetChanged()
                         }
-
+                        showHintIfEmpty(HINT_NO_STATION)
+                    } else {
+                        showHintIfEmpty(HINT_LOAD_FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     dismissLoading()
                     ToastUtil.show(this@StationListActivity, "加载数据失败")
+                    showHintIfEmpty(HINT_LOAD_FAILED)
                 }
 
             })
